The voucher reservation request copies its settings out of its Builder through static helpers that take the builder as an argument, such as `Builder.getUrl(builder)`. This reads like a utility class rather than an accessor on the object, and anyone reading or extending the builder has to follow that odd shape. We want the builder to expose its url, context, user, order and voucher as ordinary accessors on the instance, and the request to read them that way. Existing code that still calls the static forms must keep compiling and get the same values.

The request class is filled in by a nested Builder. The constructor takes the builder and copies five things out of it: the url into `prefix`, plus `context`, `user`, `order` and `voucher`. It does not read them as `builder.getUrl()` and so on. Each one goes through a public static method on Builder that takes the builder as its only parameter and returns one of its fields, for example `Builder.getContext(builder)` returning `builder.context`.

A static method that takes an instance of its own class and returns one of that instance's fields is an instance accessor with the receiver moved into the parameter list. It gives nothing an instance method would not. The call sites are longer because the type name and the argument both have to be spelled out. The methods cannot be overridden, and reading the builder means thinking of it as a utility class. Everything else in Builder is instance-shaped: the fluent setters `setOrder`, `setUser` and `setVoucher` return `this`, and `build(Context)` is an instance method. The getters are the one part that does not match.

I want the Builder to offer plain instance getters, `getUrl()`, `getContext()`, `getUser()`, `getOrder()` and `getVoucher()`, next to the setters, and the constructor to use them. The constructor then reads as `this.prefix = builder.getUrl();` and the same for the other four fields. That states the intent directly: the request takes its state from this builder.

I cannot just delete the static methods. They are public, and the program is larger than this class. AppClient builds the request with `new ReadyUseVoucherRequest.Builder()` and most likely chains the setters into `build(context)`, which this change leaves alone. Still, some other code may call the static accessors, and I cannot rule that out. So the static forms stay, with the same names, signatures and return values. Each one now only delegates to the matching instance getter and is marked `@Deprecated`, with a short javadoc pointing to the instance method. Old callers keep compiling and get the same object back, and new code is pointed to the clearer form.

Java allows both `public static String getUrl(Builder builder)` and `public String getUrl()` in the same class, because the parameter lists differ and overloads are resolved by signature. So the instance getters can use the natural names with no clash. Calls of the form `Builder.getUrl(b)` with an explicit argument still resolve to the static overload. A bare `b.getUrl()` resolves to the instance one. Nothing becomes ambiguous.

I also thought about a smaller step: have the constructor read the fields directly as `builder.url`, `builder.context` and so on, since they are public, and leave the statics as they are. That would drop the static indirection in the constructor. It would still leave the builder without any proper accessor, and it would tie the request more tightly to the public fields. Real getters keep the constructor independent of how Builder stores its data, in case those fields are ever narrowed. I am not narrowing them now. Making them private could break code that assigns `builder.url` or `builder.context` directly, and the task does not ask for that.

Another option was to keep only the instance getters and turn the statics into instance calls throughout the program. That would mean editing other classes, and the note asks only for this class to change, with existing callers still working. Deprecation and delegation is the compatible way to do it.

Where the new getters go matters a little for readability. The deprecated statics stay where the old accessors were, so anyone looking for the old names finds them right away, each with its note. The instance getters go directly after `setVoucher`, so the setters and getters sit together as one instance API. The `build(Context)` method with its javadoc stays at the end of the builder as before.

Behaviour does not change, and two examples show this. First, take a builder built with `new Builder().setUser(u).setOrder(o)` and then `build(ctx)`. `build` stores `ctx` in `context`, checks `url`, and calls the constructor. Today the constructor calls `Builder.getUrl(builder)`, which returns `url`, `Builder.getVoucher(builder)`, which returns null because no voucher was set, and so on. The request ends up with `prefix` equal to the builder's url, `context` equal to `ctx`, `user` equal to `u`, `order` equal to `o`, and `voucher` null. Under the new lines the constructor calls `builder.getUrl()`, `builder.getVoucher()` and the rest, and each returns the same field. The five values the request holds are identical, null voucher included.

Second, suppose some other code assigns a different path to the public `url` field, say `"/api/other"`, and later calls `Builder.getUrl(b)`. Today that returns `"/api/other"`. After the change the static method calls `b.getUrl()`, which returns `url`, so it still returns `"/api/other"`. Calling `b.getUrl()` directly gives the same string.

There are a few edge cases. A null builder passed straight to the public constructor fails with a NullPointerException in both versions. The old code fails inside the static helper when it reads `builder.url`, and the new code fails at the call `builder.getUrl()`. Both happen on the first line of the constructor, so the failure point moves by one frame and the exception type stays the same. A null url is still rejected in `build` with the same `IllegalStateException` text, because I do not touch that method. Null order, user or voucher still pass through as null, because the getters return the field with no defaulting. `buildParams` and `fetch` depend only on the request's own fields, so the JSON body and the response handling cannot change.

I do not need any new imports. `@Deprecated` is in `java.lang`, and the getters return types the class already imports: `Context`, `SolneroUser`, `SolneroOrder` and `Voucher`. The comments at the top of the class and on `setOrder` and `build` do not describe the accessors, so they stay true.

A test should check that each instance getter returns exactly what was put into the builder. It should set a user, order and voucher, call `build` with a context, and check each getter against the inputs, including the default url. It should also check that each deprecated static method returns the same reference as its instance counterpart for the same builder, so the compatibility path cannot drift. Finally it should confirm that the built request's `prefix`, `context`, `user`, `order` and `voucher` match the builder's getters. A case with voucher and order left unset should confirm those fields stay null, not defaulted.

That completes the purpose. The constructor reads through instance accessors, the builder has a consistent instance API, and the old static calls still work but are marked as the form to move away from.

@@ -32,11 +32,11 @@
     public Voucher voucher;
 
     public ReadyUseVoucherRequest(Builder builder) {
-        this.prefix = Builder.getUrl(builder);
-        this.context = Builder.getContext(builder);
-        this.user = Builder.getUser(builder);
-        this.order = Builder.getOrder(builder);
-        this.voucher = Builder.getVoucher(builder);
+        this.prefix = builder.getUrl();
+        this.context = builder.getContext();
+        this.user = builder.getUser();
+        this.order = builder.getOrder();
+        this.voucher = builder.getVoucher();
     }
 
     @Override
@@ -99,24 +99,44 @@
         public Builder() {
         }
 
+        /**
+         * @deprecated Use {@link #getUrl()} on the builder instead.
+         */
+        @Deprecated
         public static String getUrl(Builder builder) {
-            return builder.url;
+            return builder.getUrl();
         }
 
+        /**
+         * @deprecated Use {@link #getContext()} on the builder instead.
+         */
+        @Deprecated
         public static Context getContext(Builder builder) {
-            return builder.context;
+            return builder.getContext();
         }
 
+        /**
+         * @deprecated Use {@link #getUser()} on the builder instead.
+         */
+        @Deprecated
         public static SolneroUser getUser(Builder builder) {
-            return builder.user;
+            return builder.getUser();
         }
 
+        /**
+         * @deprecated Use {@link #getOrder()} on the builder instead.
+         */
+        @Deprecated
         public static SolneroOrder getOrder(Builder builder) {
-            return builder.order;
+            return builder.getOrder();
         }
 
+        /**
+         * @deprecated Use {@link #getVoucher()} on the builder instead.
+         */
+        @Deprecated
         public static Voucher getVoucher(Builder builder) {
-            return builder.voucher;
+            return builder.getVoucher();
         }
 
 
@@ -138,6 +158,26 @@
             return this;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public SolneroUser getUser() {
+            return user;
+        }
+
+        public SolneroOrder getOrder() {
+            return order;
+        }
+
+        public Voucher getVoucher() {
+            return voucher;
+        }
+
         /**
          * Only url is checked; context is set here from the argument.
          */
